The calendar widget misses events people most care about. An event that is already under way when the widget refreshes is dropped, and so is any event that starts this week but ends after the seven-day window. Multi-day all-day events show clock times that mean nothing, and events that cross midnight give no hint of the day.

The widget should list every event that overlaps the coming week, including ones already running. Each description should make the span clear: running events show when they end, ranges that cross days name the weekdays, and longer all-day events name their last day.

Case 2 builds the calendar widget's event list. It queries the events provider with the selection "dtstart >= ? and dtend <= ? ", bound to now and now plus 604800000 ms. That selection only accepts events that lie entirely inside the window. A meeting that began ten minutes ago fails the first test. A three-day trip that starts on Saturday and ends the following Tuesday fails the second. The comment above the selection already admits both exclusions. For a glanceable widget that is the wrong trade-off, because the meeting in progress is the most relevant item it could show.

The fix to the query itself is small. I swap the containment test for an overlap test: "dtend > ? and dtstart < ? ". The argument order stays time first and timeEnd second. The first placeholder is still now and the second is still the window end, so both the R-and-later Bundle path and the classic query overload keep their existing argument arrays unchanged. The vendor fallback reuses the same Bundle, so it gets the new selection for free. Rows with a null dtend, which is how recurring masters usually look, fail "dtend > ?" in SQLite just as they failed "dtend <= ?", so that behaviour does not change.

Widening the query exposes a description problem that was mostly hidden before. Today the description is always start "h:mm a" then " - " then end "h:mm a", unless the duration heuristic calls the event all-day. That heuristic treats zero length or exactly 86400000 ms as all-day. A multi-day all-day event fails it. Once such events can appear, they would get two clock times taken from UTC midnights rendered in local time, and those times are noise. A running event would show a start time that is already past. A range such as 11 PM to 1 AM would read as though it ran backwards.

So the second half of the work is deciding what each kind of event should say. Timed events that fall within one local day keep exactly today's text, for example "9:00 AM - 10:30 AM". An end at exactly midnight is measured one millisecond earlier, so 10 PM to midnight still counts as same-day and keeps its old look. Timed ranges that cross into a later day get the weekday on both ends with "EEE h:mm a". An event whose start is before now reads "Until" plus its end time, with the weekday added only when it ends on a later day than now. All-day events of at most one day keep the null description they have today. Longer all-day events read "Until" plus the weekday of their last day.

For the all-day decision I add CalendarContract.Events.ALL_DAY as a fifth column and read it at index 4. I keep the existing length heuristic as a fallback, because a provider may leave the column null. That is why I check isNull before getInt. The comment that ties the cursor indexes to mCols has to grow to include the new column.

I considered leaving mCols alone and relying only on the heuristic. That cannot tell a three-day all-day event from a three-day timed one, and only the flag can. The cost is one assumption: the vendor provider that the R path falls back to must expose the same all_day column as the platform provider. It mirrors the events schema closely, so it probably does, but that still has to be checked. If it did not, the query would throw inside the outer try. The catch would then leave the previous event list in place rather than crash the widget.

All-day events are stored as UTC midnights with an exclusive end. The weekday for "Until" is therefore formatted with a UTC time zone from end minus one millisecond. Otherwise an east-of-UTC device would name the day after the event's last day, and any device would name the day after the event. That needs TimeZone, which the file does not import yet.

I move the formatting into a private static helper at the bottom of the class, together with a small same-local-day comparison built on Calendar. The loop stays readable that way, and the rules can be unit-tested without a content resolver. The helper creates its SimpleDateFormat instances per call. The loop stops after five added items, so that is at most a handful of allocations per refresh. The old timeFormat and its comment move into the helper's documentation. The English locale and 12-hour pattern stay, so the "Until" prefix matches the rest of the hardcoded English text.

A worked example helps. Suppose it is 9:45 and a meeting runs from 9:00 to 10:30 today. The present query drops the meeting and the widget may show "No events". With the new query the row comes back, start is before now and the end is on the same local day, so the description is "Until 10:30 AM". Now take a timed event on Monday from 11 PM to Tuesday 1 AM, inside the week. Today it reads "11:00 PM - 1:00 AM". After the change it reads "Mon 11:00 PM - Tue 1:00 AM". That is a visible change to an event the widget already showed, and it is intended.

A second example is a conference flagged all-day, stored from Wednesday 00:00 UTC to Saturday 00:00 UTC. Today it is included because it ends inside the window, gets a time range built from those UTC instants in local time, and on a UTC-5 device reads "7:00 PM - 7:00 PM". After the change the flag marks it all-day, its length exceeds one day, and the last covered UTC day is Friday, so it reads "Until Fri". A one-day birthday flagged all-day still has a null description, as before.

The five-item cap interacts with ordering. Rows still come sorted by dtstart, so running events now come first because they started earliest, followed by the earliest upcoming ones. The comment beside the cap says the items are "the five earliest in the window". That is no longer quite accurate, so I reword it. The empty-list placeholder, the colour parsing with its fallback constant, and the swap under the events lock stay as they are.

Edge cases follow directly from the conditions. An event starting exactly at now is not running, because the check is start < now, so it gets a normal range. An event ending exactly at now fails "dtend > ?" and is left out. Bad data with end before start skips the minus-one adjustment and simply formats both instants. A zero-length timed event is caught by the all-day fallback and keeps a null description, as it does today.

A test for the helper should pin down several cases. A same-day range should keep today's text exactly. A range that ends exactly at midnight should stay same-day. A range that crosses midnight should carry weekdays. A running event should get "Until" with and without a weekday. All-day events should get null at one day and "Until" plus the weekday above one day, with the UTC handling checked under a non-UTC default zone. An instrumented test of case 2 against a fake provider should show that an in-progress event and an event that spills past the week both reach widget.events, and that in-progress events sort ahead of later ones.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class BackgroundTask implements Runnable {
     /**
@@ -174,12 +175,14 @@
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
-                    // Keeps only events that start at or after now and also end by the window's
-                    // end, so an event already running, or one ending after the week, is left out.
-                    String where = "dtstart >= ? and dtend <= ? ";
+                    // Keeps every event that overlaps the window: it must end after now and start
+                    // before the window's end, so an event already running, or one that starts
+                    // within the week but ends after it, is listed as well. The arguments stay
+                    // now first and the window's end second.
+                    String where = "dtend > ? and dtstart < ? ";
 
                     //what columns we want to be return in our cursor
-                    String[] mCols = new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.CALENDAR_COLOR, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND};
+                    String[] mCols = new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.CALENDAR_COLOR, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY};
 
                     Cursor cursor1;
                     Uri uri;
@@ -208,23 +211,19 @@
                     }
 
                     if (cursor1 != null) {
-                        // English 12-hour format, so a 9:00 to 10:30 event gets the description
-                        // 9:00 AM - 10:30 AM whatever the device locale.
-                        DateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
                         while (cursor1.moveToNext()) {
-                            // Indexes 0 to 3 follow the order of mCols: title, calendar colour,
-                            // start and end, so the two must change together.
+                            // Indexes 0 to 4 follow the order of mCols: title, calendar colour,
+                            // start, end and the all-day flag, so the two must change together.
                             String summary = cursor1.getString(0);
                             String color = cursor1.getString(1);
                             long start_time = cursor1.getLong(2);
                             long end_time = cursor1.getLong(3);
-                            String time2 = null;
-                            // An event counts as all-day when it has zero length or lasts exactly
-                            // 86400000 ms, one day; such events keep a null description.
-                            boolean isAllDay = start_time == end_time || end_time - start_time == 86400000L;
-                            if (!isAllDay) {
-                                time2 = timeFormat.format(new Date(start_time)) + " - " + timeFormat.format(new Date(end_time));
-                            }
+                            // The calendar's own all-day flag decides first; a zero length or a
+                            // length of exactly 86400000 ms, one day, still counts as all-day for
+                            // rows that leave the flag empty.
+                            boolean flaggedAllDay = !cursor1.isNull(4) && cursor1.getInt(4) != 0;
+                            boolean isAllDay = flaggedAllDay || start_time == end_time || end_time - start_time == 86400000L;
+                            String time2 = describeEventTime(start_time, end_time, now, isAllDay);
                             EventItem iconInfo = new EventItem();
                             iconInfo.title = summary;
                             iconInfo.description = time2;
@@ -237,8 +236,8 @@
                                 iconInfo.color = -56798;
                             }
                             arrayList.add(iconInfo);
-                            // Stops after five events; rows come sorted by dtstart, so these are
-                            // the five earliest in the window.
+                            // Stops after five events; rows come sorted by dtstart, so events
+                            // already running come first, followed by the earliest upcoming ones.
                             if (arrayList.size() >= 5) {
                                 break;
                             }
@@ -364,4 +363,45 @@
             }
         }
     }
+
+    /**
+     * Builds the description line of one calendar event in English 12-hour format, whatever the
+     * device locale. A timed event within one day reads like 9:00 AM - 10:30 AM; one that crosses
+     * midnight adds the weekday to both ends; one already running at now shows only its end, as
+     * Until 10:30 AM, with the weekday when it ends on a later day. An all-day event of at most one
+     * day keeps a null description, and a longer one names its last day, as Until Wed.
+     */
+    private static String describeEventTime(long start, long end, long now, boolean allDay) {
+        if (allDay) {
+            if (end - start <= 86400000L) {
+                return null;
+            }
+            // All-day events are stored as UTC midnights with an exclusive end, so the last day
+            // covered is the UTC day just before end.
+            DateFormat allDayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+            allDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return "Until " + allDayFormat.format(new Date(end - 1));
+        }
+        DateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        DateFormat dayTimeFormat = new SimpleDateFormat("EEE h:mm a", Locale.ENGLISH);
+        // An end exactly at midnight still belongs to the day before, so 10 PM to midnight stays
+        // a same-day range.
+        long lastMoment = end > start ? end - 1 : end;
+        if (start < now) {
+            DateFormat endFormat = isSameLocalDay(now, lastMoment) ? timeFormat : dayTimeFormat;
+            return "Until " + endFormat.format(new Date(end));
+        }
+        if (isSameLocalDay(start, lastMoment)) {
+            return timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date(end));
+        }
+        return dayTimeFormat.format(new Date(start)) + " - " + dayTimeFormat.format(new Date(end));
+    }
+
+    private static boolean isSameLocalDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
